The launcher has two routes into the game: the start button on a first start, and the direct jump on later starts. The plugin tests only ever reach GodotApp through the start button, and the later-start launcher test writes isFirstStart by hand. Nothing checks that pressing start really makes the next launch go straight to the game, or that TapAnti works in a game opened that way. Players take this second route on every run but the first. Please cover both routes, so that a break in the direct route shows up in the tests.

MainActivity has two ways into GodotApp, but GodotAppTest follows only one of them. Its `godot` property sets up MainActivity, clicks the button with id `R.id.button`, and builds GodotApp from the intent that the click produced. Every plugin call in the class goes through that one property, so every plugin check describes a first start. The game that a returning player gets is never opened.

The launcher side has a related gap. `laterStartGoesStraightToGame` stores `isFirstStart` as false itself, with `putBoolean` and `commit()`, before the activity is created. That proves the launcher obeys a stored flag, but it does not connect the flag to the button. A single test should press the button on one launcher and then create another, with no preference access of its own. It then depends only on behaviour that a player can produce.

For that launcher test I first want to know that nothing happens before the click. Right after `setupActivity`, `nextStartedActivity` should be null and the activity should not be finishing. Without this check, a launcher that jumps to the game at once but still inflates its buttons could pass as a correct first start. After the click, `assertWentToGame` applies to the first activity. The second activity then gets only `create()`, must have no view for `R.id.button`, and must pass the same helper.

The started intents need some care. Reading `nextStartedActivity` consumes the intent, so each launcher's intent has to be taken before the next launcher is created. The new test does this through `assertWentToGame(first)`, and the null check before the click consumes nothing because no intent is pending. In GodotAppTest the property initializer has already consumed the first intent, so the next one read belongs to the second launch.

On the plugin side I want a test to be able to switch routes without repeating the set-up. I considered a second test class with its own `godot`, but it would need a copy of `call` and of the code that builds GodotApp. Clearing the flag by hand before the set-up would repeat the shortcut that the launcher test already takes. The property initializer has already performed a real first start, so a second launch within the same test is the natural continuation. I therefore make `godot` a `var`, move the GodotApp construction into `openGame`, and let `relaunch` create a new launcher and replace `godot` with the game it opens. `call` reads the property on each use, so it follows the replacement unchanged.

The default stays the first start: a test that never calls `relaunch` still gets its game from the button click. `openGame` is called while the test instance is still being constructed, which is safe because it uses only its argument and no property of the class. The comment on `godot` has to mention the replacement, and the file header has to describe the second launch, since it now counts four launcher checks and two routes into the game.

A concrete case shows the difference. With `init` given "client" and `checkAntiAddiction` given "player" and true, the plugin should record the single signal `onAntiAddictionResult` with 18 and 3600. Today that expectation could be stated only for the game opened by the button, because no helper opens another. After `relaunch()`, the same two calls go to the second game, and its signal list must equal that one entry. If the direct route opened a game without the plugin, the check on `plugins.keys` would see something other than the set holding "TapAnti" and would fail.

The relaunch test should also pin down that the second game is a separate `Godot` and begins with an empty signal list. Otherwise a later signal check might pass or fail because of leftovers from the first game. I leave login out of the second route: whether the profile lives in the plugin instance or is shared more widely still has to be checked, and the anti-addiction signal already proves that calls and signals work there.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launcher and of the TapAnti plugin in GodotApp. MainActivityTest checks
- * three things: the start button clears isFirstStart in the "godot" preferences and opens
- * GodotApp, later starts skip the buttons, and the exit button calls System.exit(0). GodotAppTest
- * follows that start into GodotApp, drives the plugin through Godot.call, and checks toasts and
- * recorded signals.
+ * four things: the start button clears isFirstStart in the "godot" preferences and opens
+ * GodotApp, the next launch after it skips the buttons, so does any launch with isFirstStart
+ * stored as false, and the exit button calls System.exit(0). GodotAppTest follows a first start,
+ * or a second launch after it, into GodotApp, drives the plugin through Godot.call, and checks
+ * toasts and recorded signals.
  */
 package com.syvora.game
 
@@ -30,6 +31,19 @@
         activity.findViewById<Button>(R.id.button).performClick()
         assertFalse(activity.getSharedPreferences("godot", 0).getBoolean("isFirstStart", true))
         assertWentToGame(activity)
+    }
+
+    @Test fun startButtonMakesNextLaunchSkipButtons() {
+        val first = Robolectric.setupActivity(MainActivity::class.java)
+        // A first start must wait for the button.
+        assertNull(Shadows.shadowOf(first).nextStartedActivity)
+        assertFalse(first.isFinishing)
+        first.findViewById<Button>(R.id.button).performClick()
+        assertWentToGame(first)
+        // The test does not touch the preferences, so only the click can have caused the jump.
+        val next = Robolectric.buildActivity(MainActivity::class.java).create().get()
+        assertNull(next.findViewById(R.id.button))
+        assertWentToGame(next)
     }
 
     @Test fun laterStartGoesStraightToGame() {
@@ -61,17 +75,41 @@
 class GodotAppTest {
     /**
      * JUnit builds a new test instance for each test, so each test gets a fresh Godot with an
-     * empty signal list.
+     * empty signal list. It comes from a first start; relaunch() replaces it with the one from a
+     * second launch.
      */
-    private val godot = Robolectric.setupActivity(MainActivity::class.java).let {
+    private var godot = Robolectric.setupActivity(MainActivity::class.java).let {
         it.findViewById<Button>(R.id.button).performClick()
-        Robolectric.buildActivity(GodotApp::class.java, Shadows.shadowOf(it).nextStartedActivity).setup().get().godot
+        openGame(it)
+    }
+
+    private fun openGame(activity: MainActivity) =
+        Robolectric.buildActivity(GodotApp::class.java, Shadows.shadowOf(activity).nextStartedActivity).setup().get().godot
+
+    /** Launches again after the first start, which goes to the game without a click. */
+    private fun relaunch() {
+        godot = openGame(Robolectric.buildActivity(MainActivity::class.java).create().get())
     }
 
     private fun call(method: String, vararg args: Any?) = godot.call("TapAnti", method, *args)
 
     @Test fun gameLoadsTapAnti() {
         assertEquals(setOf("TapAnti"), godot.plugins.keys)
+    }
+
+    @Test fun relaunchedGameLoadsTapAnti() {
+        val first = godot
+        relaunch()
+        assertNotSame(first, godot)
+        assertEquals(setOf("TapAnti"), godot.plugins.keys)
+        assertEquals(emptyList<Any>(), godot.signals)
+    }
+
+    @Test fun relaunchedGameEmitsAgeAndTime() {
+        relaunch()
+        call("init", "client")
+        call("checkAntiAddiction", "player", true)
+        assertEquals(listOf(listOf("onAntiAddictionResult", 18, 3600)), godot.signals)
     }
 
     @Test fun antiAddictionCheckEmitsAgeAndTime() {
